The ingredient checkbox adapter repeats the same logic in several places. The rule "check or uncheck a position and keep the selection in step" is written out separately when a row is drawn and when bulk selection is toggled. The three string getters for the selection repeat one loop word for word. Adding an ingredient spells out the four array assignments twice. Any later fix would have to be made in each copy. The adapter should express each of these rules once. Selection contents and order, checkbox states, the arrays produced and every public method must behave exactly as they do now.

The adapter keeps ingredient data in four parallel arrays and the chosen rows as a list of positions in `selectedItems`. Four separate concerns are each written out more than once. I want to collapse each into a single expression of the rule and leave every observable result alone.

The first concern is how a position enters or leaves the selection. In `getView`, bulk mode has an inner if/else that calls either `addToSelected` or `removeFromSelected` and then sets the checkbox to the matching literal. `setIsSelected` repeats the same choice in its loop, with `value && name[i] != null` as the condition. Both say "make this position selected or not according to a boolean." I will give that a private helper, `markSelected(position, selected)`, which calls one method or the other. `setIsSelected` then becomes a single call per row, passing the same compound condition, so rows with a null name are still removed when the value is true.

The second concern is asking whether a position is selected. `getView` in manual mode asks through `bf.searchIntInList(selectedItems, position) != -1 ? true : false`. `addToSelected` asks the same question with `== -1`. A private `isPositionSelected(position)` gives that test one name. `addToSelected` also has a special case for an empty list that adds straight away. That branch is redundant, because the helper returns -1 for an absent value and searching an empty list finds nothing. Dropping it leaves one condition, "add if not already selected", and duplicates are still kept out.

With those two helpers, the checkbox code in `getView` no longer needs two mutually exclusive `if` blocks, each testing `checked != null`. Bulk mode is the only mode that changes the selection while drawing. So the block becomes: if the checkbox exists, and bulk mode is on, mark the position according to `isSelectedAll`; then, in either mode, set the checkbox from `isPositionSelected(position)`. In bulk mode that read-back always gives what the old literal gave. Marking true guarantees membership and marking false guarantees absence. In manual mode it is exactly the old search expression.

Two examples check this. In bulk mode with `isSelectedAll` false, drawing position 1 removes 1 from the selection and unchecks the box. The new lines remove it through `markSelected(1, false)`, then read back false and uncheck the box. In manual mode with a selection of [2, 0], drawing position 0 used to check the box because the search found it. Now `isPositionSelected(0)` is true and the box is checked. Drawing position 1 leaves it unchecked under both versions. The selection list is never touched in manual mode, as before.

The third concern is the string getters. `getSelectedName`, `getSelectedQuantity` and `getSelectedDim` are the same loop with a different source array. Each allocates an array of the selection size and reads `source[selectedItems.get(i)]` in selection order. A private `selectedValues(String[] source)` holds that loop, and each getter passes its own array. A selection of [2, 0] over names {"a", "b", "c"} still yields {"c", "a"}. A position past the end of an array still throws the same index exception, because the indexing expression is unchanged.

I leave `getSelectedId` as its own loop. It works on `int[]`. Bridging it into the string helper would need boxing or a second generic path, which costs more than the four lines it would save. Its comment about selection order stays true.

The fourth concern is `addIngredient`. Both branches create the same one-element row: the id is the old `id.length`, then `value`, and an empty string for quantity and for dim. The only difference is that the first branch merges the row onto the existing arrays and the second replaces them. Then each branch selects the new row. The first branch selects `id.length-1` after the merge. The second selects 0, which is also `id.length-1` once `id` has length one.

My plan is to build the four one-element arrays once, before the branch. Both branches then use them, either merging or assigning directly, and a single `addToSelected(id.length-1)` follows. The new id must still be taken from the old length, so the row arrays are built before `id` is reassigned.

With three rows, adding "salt" still produces id 3 at position 3 and selects 3. With an empty list it produces `id` {0} and selects 0. With one null row it produces `id` {1} and selects 0. The comments that give these numbers stay accurate.

I considered a simpler version of `addIngredient`. It would reset the arrays to empty in the replace case and then always merge through `bf.margeArraysInt` and `bf.margeArraysString`. That would remove the branch entirely. But it relies on how those helpers treat an empty first argument, which I would probably need to check. It also turns a direct assignment into a copy. Keeping the branch and sharing only the row construction preserves exactly the calls made today.

In the replace branch, the fields now point at the arrays that were built for the row. Those arrays are fresh and not referenced anywhere else, so nothing aliases them.

Callers are unaffected. The sharing screen constructs the adapter, toggles bulk mode with `setIsSelected`, switches to `manualSelect`, calls `addToSelected` and `removeFromSelected` directly, adds ingredients, and reads the four getSelected arrays. All of these keep their signatures and results. The new helpers are private. `removeFromSelected` still removes by index, found through the search, so the `remove(int)` overload is still the one chosen.

A test should pin down a few cases. The checkbox state and selection after drawing rows in bulk-true, bulk-false and manual modes. The output of every getter for a selection in non-sorted order. That `addToSelected` on an empty selection and on a repeated position gives a list of one. The arrays and selection after `addIngredient` on a populated list, an empty list and a list whose first name is null.

@@ -103,23 +103,14 @@
                 title.setTextColor(bf.getColor(R.color.black));
             }
             CheckBox checked = (CheckBox)vi.findViewById(R.id.iCheckBox);
-            // In bulk mode the selection already holds every row (setIsSelected); drawing a row
-            // checks or unchecks it to match.
-            if (selectedAll && checked != null) {
-                if (isSelectedAll) {
-                    this.addToSelected(position);
-                    checked.setChecked(true);
+            if (checked != null) {
+                // In bulk mode the selection already holds every row (setIsSelected); drawing a
+                // row first brings its position in line with the shared checked state.
+                if (selectedAll) {
+                    this.markSelected(position, isSelectedAll);
                 }
-                else {
-                    this.removeFromSelected(position);
-                    checked.setChecked(false);
-                }
-            }
-            // In manual mode a row shows as checked only if its position is in the selection.
-            if (selectedAll == false && checked != null) {
-                checked.setChecked(
-                        bf.searchIntInList(selectedItems, position) != -1
-                            ? true : false);
+                // In either mode a row shows as checked only if its position is in the selection.
+                checked.setChecked(this.isPositionSelected(position));
             }
             // Tags the row view with the ingredient's own id.
             vi.setId(ingredient.getId());
@@ -155,13 +146,8 @@
     }
 
     public void addToSelected(int position) {
-        if (selectedItems.size() == 0) {
+        if (!this.isPositionSelected(position)) {
             selectedItems.add(position);
-        }
-        else {
-            if (bf.searchIntInList(selectedItems, position) == -1) {
-                selectedItems.add(position);
-            }
         }
     }
     
@@ -170,6 +156,21 @@
         if (i != -1) {
             selectedItems.remove(i);
         }
+    }
+    
+    /**
+     * True when the row position is held in the selection.
+     */
+    private boolean isPositionSelected(int position) {
+        return bf.searchIntInList(selectedItems, position) != -1;
+    }
+    
+    /**
+     * Adds the position to the selection or removes it, to match selected.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (selected) this.addToSelected(position);
+        else this.removeFromSelected(position);
     }
     
     public List<Integer> getSelected() {
@@ -189,30 +190,27 @@
     }
     
     public String[] getSelectedName() {
+        return this.selectedValues(this.name);
+    }
+    
+    public String[] getSelectedQuantity() {
+        return this.selectedValues(this.quantity);
+    }
+    
+    public String[] getSelectedDim() {
+        return this.selectedValues(this.dim);
+    }
+    
+    /**
+     * Reads source at every selected position, in selection order.
+     */
+    private String[] selectedValues(String[] source) {
         int size = selectedItems.size();
-        String[] name = new String[size];
+        String[] values = new String[size];
         for (int i = 0; i < size; i++) {
-            name[i] = this.name[selectedItems.get(i)];
-        }
-        return name;
-    }
-    
-    public String[] getSelectedQuantity() {
-        int size = selectedItems.size();
-        String[] quantity = new String[size];
-        for (int i = 0; i < size; i++) {
-            quantity[i] = this.quantity[selectedItems.get(i)];
-        }
-        return quantity;
-    }
-    
-    public String[] getSelectedDim() {
-        int size = selectedItems.size();
-        String[] dim = new String[size];
-        for (int i = 0; i < size; i++) {
-            dim[i] = this.dim[selectedItems.get(i)];
-        }
-        return dim;
+            values[i] = source[selectedItems.get(i)];
+        }
+        return values;
     }
     
     /**
@@ -223,8 +221,7 @@
         this.selectedAll = true;
         for (int i = 0; i < getCount(); i++) {
             // Rows with a null name are removed from the selection even when value is true.
-            if (value && name[i] != null) this.addToSelected(i);
-            else this.removeFromSelected(i);
+            this.markSelected(i, value && name[i] != null);
         }
     }
     
@@ -236,23 +233,27 @@
         // Leaves bulk mode first, so that redrawing rows does not overwrite the new row's check
         // state.
         this.manualSelect();
+        // The new id is the old array length: with three rows, the new row gets id 3 at
+        // position 3.
+        int[]    newId       = new int[]{id.length};
+        String[] newName     = new String[]{value};
+        String[] newQuantity = new String[]{""};
+        String[] newDim      = new String[]{""};
         if (name.length > 0 && name[0] != null) {
-            // The new id is the old array length: with three rows, the new row gets id 3 at
-            // position 3.
-            id       = bf.margeArraysInt(id, new int[]{id.length});
-            name     = bf.margeArraysString(name, new String[]{value});
-            quantity = bf.margeArraysString(quantity, new String[]{""});
-            dim      = bf.margeArraysString(dim, new String[]{""});
-            this.addToSelected(id.length-1);
+            id       = bf.margeArraysInt(id, newId);
+            name     = bf.margeArraysString(name, newName);
+            quantity = bf.margeArraysString(quantity, newQuantity);
+            dim      = bf.margeArraysString(dim, newDim);
         }
         else {
             // An empty list, or one whose first name is null, is replaced by a single row. That
             // row's id is the old length, so one null row gives id 1.
-            id       = new int[]{id.length};
-            name     = new String[]{value};
-            quantity = new String[]{""};
-            dim      = new String[]{""};
-            this.addToSelected(0);
-        }
+            id       = newId;
+            name     = newName;
+            quantity = newQuantity;
+            dim      = newDim;
+        }
+        // The new row is always the last one.
+        this.addToSelected(id.length-1);
     }
 };
